The special archives screen always opens on the first type in the list. A caller that already knows which archive type the user wants, for example after choosing one elsewhere, cannot land directly on that tab, so the user has to swipe or tap to find it. Callers should be able to name the type to open first. Existing callers should still open on the first tab.

Today `start` puts only the contact's IM id ("data") and the type list ("data2") into the intent. In `initView`, `currentItem` is still 0 when `viewpager.setCurrentItem(currentItem)` runs, and the comment there says so: the first type opens first. Nothing a caller passes can change which tab is selected at launch. `onPageSelected` tracks later changes, but the starting position is fixed.

I want a second `start` overload that takes the type to open first and puts it into the intent as "data3". The existing three-argument `start` becomes a thin delegate that passes null. The three call sites that use it today keep compiling and keep their behaviour. I only put the extra into the intent when it is non-null, so those calls produce exactly the intent they produce now. I considered passing a tab index instead of a type name. A name is safer, because the caller only knows the list it sent, and the tabs can differ from that list.

The tabs can differ because `titleFragmentMap` is a LinkedHashMap keyed by type. A repeated type overwrites its earlier fragment and keeps its first insertion position, so it yields a single tab. The tab index therefore has to come from the map's keys, not from `types`. `ViewpagerAdapter` is built from that map and probably pages through it in insertion order, which the field's comment states as the intent. I look the name up with `new ArrayList<>(titleFragmentMap.keySet()).indexOf(initialType)`. I only move `currentItem` when the result is 0 or more. An unknown type, or no extra at all, leaves `currentItem` at 0.

The position is set before `addOnPageChangeListener(this)`, so `onPageSelected` does not fire for it, and `pagerAdapter.update()` is not called at launch, the same as today. `slidingTabs.setupWithViewPager(viewpager)` runs after that and picks up the pager's current item, so the selected tab should match. This does not depend on whether the contact was found. `identityNo` may still be empty, and the fragments are created either way. The `FLAG_ACTIVITY_SINGLE_TOP` flag and `onNewIntent` are out of scope: the activity still has no `onNewIntent` override here, so a re-delivered intent does not move the tab.

Take types ["A", "B", "C"] with initial type "C". The present code opens on tab 0 ("A"); with the option it opens on tab 2. Now take types ["A", "A", "B"] with "B". The map keys are ["A", "B"], so the target is tab 1. A lookup in `types` would give 2, which is past the last tab. A test should pin down four cases: the three-argument `start` opens tab 0; a known type opens its tab; a duplicated list maps to the deduplicated position; and an unknown type falls back to tab 0.

@@ -71,10 +71,21 @@
      * non-null.
      */
     public static void start(Context context, String data, ArrayList<String> tags) {
+        start(context, data, tags, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of initialType when it is one of tags; a null or
+     * unknown initialType opens the first tab.
+     */
+    public static void start(Context context, String data, ArrayList<String> tags, String initialType) {
         Intent intent = new Intent();
         intent.setClass(context, SpecialArchivesActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("data2", tags);
+        if (initialType != null) {
+            intent.putExtra("data3", initialType);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -111,7 +122,16 @@
             }
             pagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), titleFragmentMap);
             viewpager.setAdapter(pagerAdapter);
-            // currentItem is still 0 here, so the first type in the list opens first.
+            // Open on the requested type when it is one of the tabs; otherwise currentItem stays 0
+            // and the first type in the list opens first. The index comes from the map keys, since
+            // a repeated type yields a single tab.
+            String initialType = intent.getStringExtra("data3");
+            if (initialType != null) {
+                int index = new ArrayList<>(titleFragmentMap.keySet()).indexOf(initialType);
+                if (index >= 0) {
+                    currentItem = index;
+                }
+            }
             viewpager.setCurrentItem(currentItem);
             viewpager.addOnPageChangeListener(this);
             //TabLayout关联ViewPager
